The sub-content list adapter spells out the same styling in three places. The "highlighted" look (bold, primary colour) and the "plain" look (black, normal) are written out twice for the header's latest/oldest labels and again for the item title that matches the channel's stored section. The 5% / 5 dp row padding is also repeated for header and item rows. Any change to the highlight or padding has to be made in several places and could drift. The list should look and behave exactly as it does now, with each look defined once.

Today the bind method has two near-mirror branches on `actionHolder.sortOrder`. When it is 0, `latestView` gets the primary colour and `Typeface.BOLD`, and `oldestView` gets `Color.BLACK` and `Typeface.NORMAL`. Any other value swaps the two. For item rows, the title goes through the same pair of looks, chosen by whether `extras.has(channelId)` and the stored string equals `item.getId()`. The four calls that make a label "highlighted" or "plain" therefore appear three times. The `setPadding` call with `AppHelper.percentOfScreenWidth(5.0)` and `AppHelper.dpToPx(5)` is also duplicated between the header and the item rows.

The cause is simply that each branch inlines the look instead of naming it. Nothing distinguishes the header's highlight from the title's highlight. They use the same colour resource and the same typefaces, so they are one concept written three times.

I plan a small private instance method that takes a `TextView` and a boolean and applies either the highlighted or the plain look. It is an instance method because it needs `activity` for `ContextCompat.getColor`. I also plan a static helper that applies the row padding to a view. The header then computes one boolean, true when `sortOrder == 0`, and styles `latestView` with it and `oldestView` with its negation. The item title is styled with the existing match condition, held in a local boolean. The item row's padding call stays inside the `try`, so an exception from `AppHelper` is still logged exactly as before.

I considered folding the whole header branch into a lookup of two colours and two typefaces. That would not remove the title duplication, and a label-level helper covers both uses. I also considered a method on `ActionHolder` for the header styling. The holder has no `activity`, and `SubContentHolder` would need the same thing, so keeping the helper on the adapter is simpler. The holder classes and public fields stay untouched. The sort-toggle listener constructs itself with the adapter and the holder and reverses `adapter.reversedItems`, and it keeps working unchanged.

Order of side effects matters only a little, but I keep it. For each label, the colour is set before the typeface, and `latestView` is styled before `oldestView`, as in both current branches. The match condition keeps its `&&` short-circuit. `extras.getString(channelId)` is still only reached when `extras.has(channelId)` is true, so the comment about `JSONObject.getString` throwing remains accurate. The comment describing the sortOrder behaviour needs rewording to speak of highlighting rather than spelling out colours, since those now live in the helper. The padding comment moves onto the padding helper.

Two examples. With `sortOrder` 0, the current lines make "latest" primary and bold and "oldest" black and normal. The new lines compute true, style `latestView` highlighted and `oldestView` plain, with the same result. With `sortOrder` 1, the current else branch gives "latest" black/normal and "oldest" primary/bold. The new lines compute false and produce the identical result. For an item row, suppose extras hold "s2" under the key "ch1", `channelId` is "ch1" and the item id is "s2". The title is primary and bold before and after. An item with id "s3" is black and normal in both versions. If "ch1" is absent, `has` is false, `getString` is never called, and the title is plain in both.

Edge cases stay as they are. Active items still skip the styling entirely, because the helper is only called in the non-active branch. Disabled items are still dimmed afterwards. A recycled header still has both labels rewritten on every bind, because the helper always sets both colour and typeface.

A test should bind the header with `sortOrder` 0 and with 1 and assert the text colour and typeface of both labels. It should also bind an item row with a matching and a non-matching extras entry, plus one with the channel missing from extras, and check the title styling and that no exception is logged. The padding on both row types should equal the 5% width and 5 dp values.

@@ -62,38 +62,13 @@
         // position is type 1.
         if (holder.getItemViewType() == 0) {
             ActionHolder actionHolder = (ActionHolder)holder;
-            // Horizontal padding is 5% of the screen width on each side, and vertical padding is 5
-            // dp.
-            actionHolder.root.setPadding(
-                    AppHelper.percentOfScreenWidth(5.0),
-                    AppHelper.dpToPx(5),
-                    AppHelper.percentOfScreenWidth(5.0),
-                    AppHelper.dpToPx(5)
-            );
-            // sortOrder 0 makes "latest" bold in the primary colour and "oldest" black and normal;
-            // any other value does the reverse. Both labels are written on every bind, so a
-            // recycled header never keeps stale styling.
-            if (actionHolder.sortOrder == 0) {
-                actionHolder.latestView.setTextColor(
-                        ContextCompat.getColor(
-                                activity,
-                                R.color.fuhu_primary_color
-                        )
-                );
-                actionHolder.latestView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                actionHolder.oldestView.setTextColor(Color.BLACK);
-                actionHolder.oldestView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                actionHolder.latestView.setTextColor(Color.BLACK);
-                actionHolder.latestView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                actionHolder.oldestView.setTextColor(
-                        ContextCompat.getColor(
-                                activity,
-                                R.color.fuhu_primary_color
-                        )
-                );
-                actionHolder.oldestView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            applyRowPadding(actionHolder.root);
+            // sortOrder 0 highlights "latest" and leaves "oldest" plain; any other value does the
+            // reverse. Both labels are written on every bind, so a recycled header never keeps
+            // stale styling.
+            boolean latestSelected = actionHolder.sortOrder == 0;
+            styleLabel(actionHolder.latestView, latestSelected);
+            styleLabel(actionHolder.oldestView, !latestSelected);
             // Fresh listeners are attached on every bind, each holding this holder so it can read
             // and change its sortOrder.
             actionHolder.latestView.setOnClickListener(new SortToggleClickListener(this, actionHolder));
@@ -101,12 +76,7 @@
         } else if (holder.getItemViewType() == 1) {
             SubContentHolder subHolder = (SubContentHolder)holder;
             try {
-                subHolder.root.setPadding(
-                        AppHelper.percentOfScreenWidth(5.0),
-                        AppHelper.dpToPx(5),
-                        AppHelper.percentOfScreenWidth(5.0),
-                        AppHelper.dpToPx(5)
-                );
+                applyRowPadding(subHolder.root);
                 // Position 1 is the first item row, hence the minus one for the header.
                 Section2 item = reversedItems.get(position - 1);
                 // For active items the wrapper is collapsed and the click listener is removed.
@@ -123,18 +93,8 @@
                     // extras maps a channel id to one section id, and only an exact string match
                     // with this item's id highlights it. has() is checked first because
                     // JSONObject.getString throws when the key is absent.
-                    if (extras.has(channelId) && extras.getString(channelId).equals(item.getId())) {
-                        subHolder.title.setTextColor(
-                                ContextCompat.getColor(
-                                        activity,
-                                        R.color.fuhu_primary_color
-                                )
-                        );
-                        subHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        subHolder.title.setTextColor(Color.BLACK);
-                        subHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    boolean highlighted = extras.has(channelId) && extras.getString(channelId).equals(item.getId());
+                    styleLabel(subHolder.title, highlighted);
                     if (item.getAdultOnly()) {
                         subHolder.adultContainer.setVisibility(View.VISIBLE);
                     } else {
@@ -181,6 +141,31 @@
         }
     }
 
+    /**
+     * Pads a row by 5% of the screen width on each side and 5 dp above and below.
+     */
+    private static void applyRowPadding(View root) {
+        root.setPadding(
+                AppHelper.percentOfScreenWidth(5.0),
+                AppHelper.dpToPx(5),
+                AppHelper.percentOfScreenWidth(5.0),
+                AppHelper.dpToPx(5)
+        );
+    }
+
+    /**
+     * Shows a label bold in the primary colour when highlighted, otherwise black and normal.
+     */
+    private void styleLabel(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(ContextCompat.getColor(activity, R.color.fuhu_primary_color));
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            view.setTextColor(Color.BLACK);
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
     public static class ActionHolder extends RecyclerView.ViewHolder {
         public ViewGroup root;
         public TextView latestView;
